flowObserve in both the Activity and Fragment variants can silently skip values when a flow emits several in quick succession, so one-off events such as messages or navigation may never reach the callback. Each collected value should reach the callback once, in emission order.

Both flowObserve variants end in collectLatest, whose body hands each value to block through withContext(Dispatchers.Main). Since block is a plain (T) -> Unit, it cannot suspend, so collectLatest never interrupts it halfway. The only thing it can cancel is the switch to Dispatchers.Main. lifecycleScope runs on the immediate main dispatcher, so that switch posts to the main queue and suspends. If another value is ready before the posted work runs, the earlier value is cancelled before block sees it.

Take a flow that emits 1, 2, 3 back to back. Under the present lines, 2 can cancel the pending delivery of 1, and 3 can cancel that of 2, so block may see only 3. With collect, the collector stays inside withContext until block(1) has returned, then takes 2, then 3, and block sees all three in order. A flow that emits a single value behaves the same either way.

I could instead drop withContext and keep collectLatest, since block would then finish before the next value is taken. That could make block run synchronously inside the flowObserve call when the owner is already started, which callers may not expect. Keeping the posted delivery and changing only the terminal operator is the smaller shift. flowOn, flowWithLifecycle and the catch stay as they are, while the comment that describes collectLatest has to change.

The visible consequence is that block now runs more often for fast flows, and a slow block holds up later values instead of skipping them. A caller that wants only the newest value can apply conflate to its own flow, and a StateFlow still conflates by itself. Values that have already passed flowWithLifecycle when the owner stops can still be delivered, as the latest one can today. A test should emit several values without suspending while the owner is STARTED and assert the full ordered list, for an activity and for a fragment.

@@ -46,7 +46,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,13 +64,17 @@
     bar.init()
 }
 
+/**
+ * Calls [block] on the main thread with every value collected from [flow], in order. Callers that
+ * only want the newest value should conflate the flow themselves.
+ */
 inline fun <T> ComponentActivity.flowObserve(flow: Flow<T>, crossinline block: (T) -> Unit) {
     lifecycleScope.launch {
         try {
-            // flowOn moves upstream work to IO, flowWithLifecycle pauses collection below STARTED
-            // and resumes it on return, and collectLatest cancels an unfinished block when a newer
-            // value arrives.
-            flow.flowOn(Dispatchers.IO).flowWithLifecycle(lifecycle).collectLatest {
+            // flowOn moves upstream work to IO, and flowWithLifecycle pauses collection below
+            // STARTED and resumes it on return. collect waits for block before taking the next
+            // value; collectLatest would cancel a delivery still queued for Main and lose it.
+            flow.flowOn(Dispatchers.IO).flowWithLifecycle(lifecycle).collect {
                 withContext(Dispatchers.Main) { block(it) }
             }
         } catch (e: Exception) {
@@ -92,10 +95,14 @@
     bar.init()
 }
 
+/**
+ * Fragment counterpart of [ComponentActivity.flowObserve], with the same delivery of every value
+ * in order.
+ */
 inline fun <T> Fragment.flowObserve(flow: Flow<T>, crossinline block: (T) -> Unit) {
     lifecycleScope.launch {
         try {
-            flow.flowOn(Dispatchers.IO).flowWithLifecycle(lifecycle).collectLatest {
+            flow.flowOn(Dispatchers.IO).flowWithLifecycle(lifecycle).collect {
                 withContext(Dispatchers.Main) { block(it) }
             }
         } catch (e: Exception) {
